The popular search list always shows every entry it was given. Each card belongs to a subject, but a student revising one subject still has to scroll past all the others. Let the screen narrow the cards to a single subject and go back to the full list, and let it find out which subjects the list contains so it can offer them as choices. Tapping a card must always open the question that card shows, even if the list has just been narrowed or changed. A screen that never narrows should otherwise behave as it does today.

The adapter holds one list of entries, popularSearchArraylist, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the entry at the row's position, and the click handler goes back to the same list for the question and the answer. What the screen handed over and what the cards show are therefore the same thing, and there is no place to say that only some entries should appear. Each entry already carries a subject name, so the data needed for narrowing is there. What is missing is a separation between the entries the adapter was given and the entries it shows.

I add a second reference, visibleEntries, which binding and counting read. The constructor points it at the very list the caller passed, not at a copy. That matters because the class comment promises that the list is kept by reference and that a change to it needs only a notify. PopularSearchActivity builds the adapter from its popularsearchArrayListAll list, and it probably fills that list after construction and then notifies. With a shared reference that sequence keeps working, because an un-narrowed adapter still reads the caller's own list.

Narrowing is one public method, showSubject. Given a name, it walks the full list, collects the entries whose subject name equals it, makes that collection the visible one and notifies. Given null, it points visibleEntries back at the caller's list and notifies. I always filter from popularSearchArraylist and never from what is currently visible, so switching from Physics straight to Maths works without going through the full list first. Order is preserved because the walk runs front to back.

The obvious alternative is to let the activity filter its own list and notify. Because the adapter shares that list, the activity would have to remove entries from it and keep a second copy to restore them, and any other code relying on the full list would see it shrink. Another option is to filter on the fly, counting matches in getItemCount and again for each bind. That stays current without a second call, but it repeats the walk every time RecyclerView asks for a count or a row. A collected list is simpler to read and leaves both methods as plain lookups.

The cost of collecting is that a narrowed view is a snapshot. If the caller adds entries while Physics is showing and only notifies, the new Physics entries do not appear until showSubject is called again. I accept that and write it into both the class comment and the method's own comment, since the existing sentence about notifying would otherwise be untrue for a narrowed list. Calling showSubject with the same name again is a full rebuild, so I do not skip the work when the name has not changed; a shortcut there would break the one way to refresh.

The click handler is the part that cannot stay as it is. It captures the position at bind time and looks the entry up at tap time. Once the visible entries can be swapped, a card still on screen may be tapped before RecyclerView has laid the rows out again, and its old position then means something else. Simply pointing the lookup at visibleEntries would carry that problem into the new feature, so the handler uses ocrResult, the entry this card was bound with.

Take four entries: A in Physics, B in Maths, C in Physics and D in Biology. Today the count is 4 and position 1 is B, and nothing can alter that short of altering the list itself. After showSubject("Physics") the count is 2, position 0 is A and position 1 is C. After showSubject(null) the count is 4 again and position 1 is B. In the moment after narrowing, a tap on the old card for B would open C if it looked up position 1, and a tap on the card for D would ask a two-entry list for index 3 and throw. With the bound entry the two taps open B and D.

This has a small effect outside narrowing too. Today, if the caller replaces the entry at some position and a tap arrives before that row is rebound, the handler opens the new entry although the card still shows the old one. From now on it opens the one on the card. That is what someone tapping expects, and once the row has been bound again both approaches give the same question and answer.

The screen also needs the choices to offer. getSubjectNames returns each subject once, in order of first appearance, from the full list even while the cards are narrowed; otherwise the choices would collapse to the selected one. For the four entries above it gives Physics, Maths, Biology. A LinkedHashSet gives uniqueness and order together, and the caller receives a fresh ArrayList it can modify freely. Putting this beside the filter means the names offered are exactly the strings the filter compares against.

Comparison is exact, with no trimming or case folding, since the names are expected to come from getSubjectNames. I take getSubjectName to return a String, which is probably so for a name. An entry without a subject name is left out of the choices, because null already means everything in showSubject, and it never matches a chosen subject; it still appears in the full list. A name that matches nothing yields a count of 0 and an empty list, and any message for that case belongs to the screen.

One visual consequence is worth knowing. The class comment says the subject color is position-based, so a card that moves from position 2 to position 1 may take a different color when the list is narrowed. I leave that alone, because changing how colors are chosen would alter the un-narrowed list as well.

A test should pin the count and order for a matching subject, for an unknown one and for null after narrowing. It should check that adding to the caller's list changes the count directly when nothing is narrowed, and only after another showSubject call when something is. It should also check that getSubjectNames is unaffected by narrowing, and that a card bound before narrowing still opens its own question and answer.

@@ -4,7 +4,9 @@
  * builds each card from row_popular_search_new. onBindViewHolder fills it and attaches a click
  * that logs a "Popular Search Screen" analytics event and opens QuestionDetails with the entry's
  * raw question and answer. The list passed in is kept by reference, so any change to it needs an
- * adapter notify before rows and counts match.
+ * adapter notify before rows and counts match. showSubject narrows the cards to one subject
+ * without touching that list; while narrowed, a change to the list needs another showSubject call
+ * instead of a plain notify.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search.adapter;
 
@@ -27,17 +29,43 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PopularSearchAdapter extends RecyclerView.Adapter<PopularSearchAdapter.ViewHolder> {
 
     private List<OcrResult> popularSearchArraylist;
+    // The entries the cards show: popularSearchArraylist itself, or a separate list of the matching
+    // entries while the cards are narrowed to one subject.
+    private List<OcrResult> visibleEntries;
     private Context context;
     private ArrayList<Integer> colorList = new ArrayList<>();
 
     public PopularSearchAdapter(Context context, List<OcrResult> popularSearchArraylist) {
         this.context = context;
         this.popularSearchArraylist = popularSearchArraylist;
+        this.visibleEntries = popularSearchArraylist;
+    }
+
+    /**
+     * Narrows the cards to one subject, or shows every entry again when subjectName is null. The
+     * name has to equal the entry's subject name exactly. Entries keep their order, and a name
+     * that matches nothing leaves the list empty. Matches are collected from the full list as it
+     * is now, so call this again after changing that list while the cards are narrowed.
+     */
+    public void showSubject(String subjectName) {
+        if (subjectName == null) {
+            visibleEntries = popularSearchArraylist;
+        } else {
+            List<OcrResult> matchingEntries = new ArrayList<>();
+            for (OcrResult ocrResult : popularSearchArraylist) {
+                if (subjectName.equals(ocrResult.getSubjectName())) {
+                    matchingEntries.add(ocrResult);
+                }
+            }
+            visibleEntries = matchingEntries;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OcrResult ocrResult = popularSearchArraylist.get(position);
+        final OcrResult ocrResult = visibleEntries.get(position);
 
         // The description is decoded twice, entities first and then markup. The "Q. " prefix makes
         // the outcome a plain String, which drops any span styling.
@@ -73,10 +101,10 @@
                 // horizontal popular list.
                 AnalyticsUtil.getInstance().trackEvent("Popular Search Screen", "Popular Search List Click ",null);
                 Intent intent = new Intent(context, QuestionDetails.class);
-                // Looks up the item by the position captured at bind, not by ocrResult, so it
-                // reflects the list's contents at tap time.
-                intent.putExtra("question", popularSearchArraylist.get(position).getQuestionDescription());
-                intent.putExtra("answer", popularSearchArraylist.get(position).getQuestionAnswer());
+                // Uses the entry this card was bound with, not a lookup by position, because
+                // showSubject can change what a position holds before the row is bound again.
+                intent.putExtra("question", ocrResult.getQuestionDescription());
+                intent.putExtra("answer", ocrResult.getQuestionAnswer());
                 context.startActivity(intent);
             }
         });
@@ -84,7 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return popularSearchArraylist.size();
+        return visibleEntries.size();
+    }
+
+    /**
+     * Lists each subject name in the full list once, in order of first appearance, whether or not
+     * the cards are narrowed. Entries without a subject name are left out, since null already
+     * stands for every entry in showSubject.
+     */
+    public List<String> getSubjectNames() {
+        LinkedHashSet<String> subjectNames = new LinkedHashSet<>();
+        for (OcrResult ocrResult : popularSearchArraylist) {
+            if (ocrResult.getSubjectName() != null) {
+                subjectNames.add(ocrResult.getSubjectName());
+            }
+        }
+        return new ArrayList<>(subjectNames);
     }
 
    /**
